The equipment panel tests only cover the drag of a sword onto the hero as a step buried inside the arrange test. Nothing checks that a dragged change is held back until the player arranges, or that saving clears it. Selling is only tested with a single sword, so nothing shows the other backpack items survive. Returning an alliance sword is never checked against also selling it. I want these behaviours pinned down. The drag should be reusable by any test that needs a hero with pending changes, and the existing checks should stay as they are.

The arrange test is the only place that moves an item onto the hero. It does this with about a dozen inline lines. It looks up the backpack item with the wanted key, then picks the first empty hero slot of the same item UI type using `HeroEquipItemUI.isEquipItem`. It waits for the source to settle through `TouchSupport.awaitStill` and replays a down, four moves and an up. Finally it awaits `grid.hasChanges()`. The sequence works, but it is tied to that one test. Any other case that needs a hero with pending changes would have to copy it. The loops also leave `from` or `to` null when no match exists, which only shows up later as a NullPointerException on `from.getItemUIType()` or `to.getCenterX()`.

I'll pull the drag into one instance helper that takes the grid and the item key. It finds both ends, fails clearly with `assertTrue(... != null)` when either is missing, replays the same touch sequence and awaits `grid.hasChanges()`. It stays an instance method because `touch` and `await` come from `EquipSceneSupport` and are called unqualified. The lambda only captures the grid parameter, which is effectively final, so it compiles as the inline code did. The arrange test then calls the helper with `keys[1]`, the plain sword, exactly as before. Its other assertions stay the same.

The gap the helper is mostly for is what happens between the drag and the arrange. The comment in the arrange test says the arrange asks, and runs, only while the hero's slots hold changes. The test without changes shows that an untouched hero sends no `army/hero_ce`. Nothing shows the opposite edge: a drag alone must not save the hero or sort the backpack. If the grid started sending `hero_ce` on every drop, both arrange tests would still pass, because the one with changes only awaits the message afterwards.

So a new case logs in with `NEXT_SWORD` and `SWORD`, opens the equip tab and drags the sword onto the hero. It then checks four things: the grid reports changes, no `army/hero_ce` and no `equips/resort` has gone out, and the sword is still a known equip (`equip(keys[1]) != null`). These checks follow right after an await that has already returned, so they check the state at that moment. That matches how `swordIsSold` checks that `shop/up_equip` stays empty.

The second sharpening in the arrange test is what saving does to the grid. Once `hero_ce` is out, the hero's slots should match what the server holds, and `grid.hasChanges()` should go false again. If it did not, the next arrange would ask and save a second time for nothing. I add `await(() -> !grid.hasChanges())` right after the `hero_ce` assertion, before the resort is awaited. I use await rather than a bare assert because the flag probably clears on the game thread once the save goes through.

Concretely, take the arrange test as it stands today. `keys[0]` is the `NEXT_SWORD` and `keys[1]` the `SWORD`. The sword is dragged, the dialog is confirmed, and the first entry of `he` carries `keys[1]` at index 1. With the new line, the test also waits until the grid's change flag is false, and only then reads the resort's `tar_ci_k`. The positions end up as before: sword at 0, the dearer one at 1.

For the arrange without changes, the current test ignores the grid. I keep a reference to it and add `assertFalse(grid.hasChanges())` after the existing `hero_ce` check. That states the precondition the test's doc comment claims. It also guards against the sort itself marking the hero as changed. This needs the `assertFalse` import from `org.junit.Assert`, next to the ones already there.

Selling is covered for one sword only. `swordIsSold` logs in with a single `SWORD`, so "the sword is gone" is also "the backpack is empty". A sell that dropped the wrong key, or cleared more than one item, would not be caught. The new case logs in with `NEXT_SWORD` and `SWORD` and sells by type `SWORD` through `press`. It asserts the `shop/sell` message carries `keys[1]` and id `SWORD`. It awaits `equip(keys[1]) == null` and checks `equip(keys[0])` is still there. Gold is still 100, the value the existing test gives for the sword, so it also shows the other sword did not add its value.

For the alliance return I add one assertion: after the sword disappears, `sent("shop", "sell")` is empty. The return and sell buttons sit side by side on the same item. Both end in `equip(sword) == null`, so today a return that went through the sell path would still pass. The sell test already makes the mirror check against `up_equip`, so this follows the file's own pattern.

I considered a case where the arrange dialog is declined. It would show the hero stays unsaved and the backpack unsorted. But the support class only offers `confirmDialog` as far as this file uses it, so I would have to guess at another helper. The held-change test covers most of the same ground without that: nothing is sent before the dialog is even opened.

The class doc lists what the panel tests exercise. It needs to mention that a dragged sword is held until the arrange, so it stays true. Nothing else in the file changes meaning. The `fieldOf` helper and the inventory button tap through its `tapListener` stay as they are, and the new tests use the same login, `openGrid`, `press` and `awaitSent` calls the existing ones do.

@@ -1,6 +1,7 @@
 package com.brarotra.fantasyland.ui.equip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -20,8 +21,8 @@
 
 /**
  * In the hero editor's equipment panel: a sword of the alliance is returned (shop/ret_equip),
- * a sword sold (shop/sell), and the arrange button saves what the hero wears (army/hero_ce) and
- * then has the backpack sorted (equips/resort).
+ * a sword sold (shop/sell), a sword dragged onto the hero held until arranged, and the arrange
+ * button saves what the hero wears (army/hero_ce) and then has the backpack sorted (equips/resort).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentPanelTest extends EquipSceneSupport {
@@ -36,6 +37,7 @@
 		assertEquals(ALLIANCE_SWORD, sent.getInt("type"));
 		assertEquals(DataManager.instance.getCurrentCity().getKey(), sent.getString("tar_ci_k"));
 		await(() -> equip(sword) == null);
+		assertTrue(sent("shop", "sell").isEmpty());
 	}
 
 	/** The sell button, confirmed, sells the sword (shop/sell, not the upgrade) for its gold (its 100 mojo value). */
@@ -53,31 +55,34 @@
 		assertTrue(sent("shop", "up_equip").isEmpty());
 	}
 
+	/** Selling one of two swords takes only that one from the backpack, and pays for it alone. */
+	@Test
+	public void sellingOneSwordKeepsTheOther() throws Exception {
+		final long[] keys = loginWith(NEXT_SWORD, SWORD);
+		press(openGrid(HeroEditLayout$Tab.EquipTab), SWORD, "sellButton");
+		confirmDialog();
+
+		JSONObject sent = awaitSent("shop", "sell");
+		assertEquals(keys[1], sent.getLong("key"));
+		assertEquals(SWORD, sent.getInt("id"));
+		await(() -> equip(keys[1]) == null);
+		assertTrue(equip(keys[0]) != null);
+		assertEquals(100, items.getGold());
+	}
+
 	@Test
 	public void arrangeSavesTheHeroThenSortsTheBackpack() throws Exception {
 		final long[] keys = loginWith(NEXT_SWORD, SWORD);
 		final HeroEquipGrid grid = openGrid(HeroEditLayout$Tab.EquipTab);
 		// The arrange asks, and runs, only while the hero's slots hold changes: the sword is dragged
 		// from the backpack onto the hero's empty slot of its kind.
-		MyItemUI from = null;
-		MyItemUI to = null;
-		for (MyItemUI item : grid.getItems())
-			if (!item.isEmpty() && item.getItemKey() == keys[1])
-				from = item;
-		for (MyItemUI item : grid.getItems())
-			if (to == null && HeroEquipItemUI.isEquipItem(item) && item.isEmpty() && item.getItemUIType() == from.getItemUIType())
-				to = item;
-		com.brarotra.fantasyland.TouchSupport.awaitStill(from);
-		touch(MotionEvent.ACTION_DOWN, from.getCenterX(), from.getCenterY());
-		for (int i = 1; i <= 4; i++)
-			touch(MotionEvent.ACTION_MOVE, from.getCenterX() + (to.getCenterX() - from.getCenterX()) * i / 4,
-					from.getCenterY() + (to.getCenterY() - from.getCenterY()) * i / 4);
-		touch(MotionEvent.ACTION_UP, to.getCenterX(), to.getCenterY());
-		await(() -> grid.hasChanges());
+		dragOntoHero(grid, keys[1]);
 		onGameThread(() -> ((DragCallback) fieldOf(panel.inventoryButton, "tapListener")).onCallback(panel.inventoryButton));
 		confirmDialog();
 
 		assertEquals(keys[1], awaitSent("army", "hero_ce").getJSONArray("he").getJSONArray(0).getLong(1));
+		// Once saved, the hero's slots hold no more changes.
+		await(() -> !grid.hasChanges());
 		assertEquals(DataManager.instance.getCurrentCity().getKey(), awaitSent("equips", "resort").getString("tar_ci_k"));
 		// Sorted by id: the sword before the dearer one.
 		await(() -> equip(keys[1]).getPos() == 0 && equip(keys[0]).getPos() == 1);
@@ -86,16 +91,54 @@
 		await(() -> panel.inventoryButton.isEnabled());
 	}
 
+	/** A sword dragged onto the hero stays a change of the panel alone: nothing is saved or sorted before the arrange. */
+	@Test
+	public void draggedSwordIsHeldUntilArranged() throws Exception {
+		final long[] keys = loginWith(NEXT_SWORD, SWORD);
+		final HeroEquipGrid grid = openGrid(HeroEditLayout$Tab.EquipTab);
+		dragOntoHero(grid, keys[1]);
+
+		assertTrue(grid.hasChanges());
+		assertTrue(sent("army", "hero_ce").isEmpty());
+		assertTrue(sent("equips", "resort").isEmpty());
+		assertTrue(equip(keys[1]) != null);
+	}
+
 	/** With nothing changed on the hero, the arrange button sorts the backpack at once, unasked. */
 	@Test
 	public void arrangeWithoutChangesSortsTheBackpack() throws Exception {
 		final long[] keys = loginWith(NEXT_SWORD, SWORD);
-		openGrid(HeroEditLayout$Tab.EquipTab);
+		final HeroEquipGrid grid = openGrid(HeroEditLayout$Tab.EquipTab);
 		onGameThread(() -> ((DragCallback) fieldOf(panel.inventoryButton, "tapListener")).onCallback(panel.inventoryButton));
 
 		assertEquals(DataManager.instance.getCurrentCity().getKey(), awaitSent("equips", "resort").getString("tar_ci_k"));
 		await(() -> equip(keys[1]).getPos() == 0 && equip(keys[0]).getPos() == 1);
 		assertTrue(sent("army", "hero_ce").isEmpty());
+		assertFalse(grid.hasChanges());
+	}
+
+	/**
+	 * Drags the backpack item of the given key onto the hero's first empty slot of its kind, and
+	 * waits until the grid holds the change.
+	 */
+	private void dragOntoHero(final HeroEquipGrid grid, long key) throws Exception {
+		MyItemUI from = null;
+		MyItemUI to = null;
+		for (MyItemUI item : grid.getItems())
+			if (!item.isEmpty() && item.getItemKey() == key)
+				from = item;
+		assertTrue(from != null);
+		for (MyItemUI item : grid.getItems())
+			if (to == null && HeroEquipItemUI.isEquipItem(item) && item.isEmpty() && item.getItemUIType() == from.getItemUIType())
+				to = item;
+		assertTrue(to != null);
+		com.brarotra.fantasyland.TouchSupport.awaitStill(from);
+		touch(MotionEvent.ACTION_DOWN, from.getCenterX(), from.getCenterY());
+		for (int i = 1; i <= 4; i++)
+			touch(MotionEvent.ACTION_MOVE, from.getCenterX() + (to.getCenterX() - from.getCenterX()) * i / 4,
+					from.getCenterY() + (to.getCenterY() - from.getCenterY()) * i / 4);
+		touch(MotionEvent.ACTION_UP, to.getCenterX(), to.getCenterY());
+		await(() -> grid.hasChanges());
 	}
 
 	private static Object fieldOf(Object owner, String name) {
